Tapping a phone number, email address, SMS or map link inside an article does nothing useful today. These links are sent to the in-app web screen, which probably cannot open them. They should open in the installed app that handles them, such as the dialer or the mail app. If no such app is installed, the tap should simply be ignored. Ordinary web links must keep routing exactly as they do now.

Right now `shouldOverrideUrlLoading` calls `Uri.parse(url)` and throws the result away. It then tests the raw string against a chain of patterns. Every one of them starts with `^http://`, so a link like `tel:4008001234` or `mailto:someone@example.org` can never match. It falls to the last `else`, which puts the URL under the "url" key and starts `WebViewActivity`. That screen is a generic web page host. Handing it a `tel:` or `mailto:` URL probably leaves the user on an error page instead of a dialer or mail composer. Article bodies often hold contact links, so this is a real gap in what the client is for: sending each tapped link to the right destination.

I want to catch these schemes before the pattern chain runs and hand them to the system with an `ACTION_VIEW` intent. The parse result is already there for the taking. I keep the `Uri` and check its scheme. I check the scheme against a short fixed list: tel, mailto, sms, smsto and geo. I could instead treat "anything that is not http or https" as a system link. But that would also catch things like `about:` or `javascript:` navigations, which today go to `WebViewActivity`. I don't want to change their routing in a task that is only about contact and map links. An explicit list keeps every other URL on its present path.

The helper starts the intent through `mContext`. The only construction of this client passes the `CmsReadActivity` itself. So starting the intent from that context needs no new-task flag, and I don't add one. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony and a `tel:` link is one such case. I catch that and do nothing, so the page stays as it is, much like the shop-detail branch already does. The method still returns true for these links, so the comment saying the WebView never loads a link itself stays correct. A null scheme cannot come from the absolute URLs the WebView passes, but the check tolerates it anyway and returns false.

Two examples. A tap on `tel:4008001234` matches none of the patterns today and starts `WebViewActivity` with that string. With the new check its scheme `tel` is in the list, so the dialer opens with that number. A tap on an article link of the form `http://…/cms/read/12.html` has scheme `http`. It passes the new check untouched, reaches `matcherCmsRead` and starts `CmsReadActivity` with 12, exactly as before. The scheme match ignores case, so `MAILTO:` is handled too.

Besides the new branch and the two small helpers, the file needs imports for `Intent` and `ActivityNotFoundException`. The header comment says every unmatched URL opens in `WebViewActivity`, which will no longer hold for these schemes, so I amend it. A test should check three things. Each listed scheme produces an `ACTION_VIEW` intent carrying the same `Uri`. http links still reach their native screens. A missing handler neither throws nor starts `WebViewActivity`.

@@ -2,13 +2,16 @@
  * Routes every link tapped in the article WebView to a native screen instead of letting the
  * WebView navigate. The URL is tested against a fixed list of site patterns in order, and the
  * first match supplies the numeric id or alias that is passed to that screen's actionStart. A URL
- * that matches nothing opens in WebViewActivity. When a page finishes loading, the context is
- * treated as the hosting CmsReadActivity and asked to fetch related content and ads, so this
- * client must be built with that activity as its context.
+ * that matches nothing opens in WebViewActivity. Phone, mail, SMS and map links never reach the
+ * patterns; they go to whichever installed app handles them, and are ignored if none does. When a
+ * page finishes loading, the context is treated as the hosting CmsReadActivity and asked to fetch
+ * related content and ads, so this client must be built with that activity as its context.
  */
 package com.lanvetor.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +44,39 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Link schemes the WebView cannot load itself; they are passed to the system instead.
+	 */
+	private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+	private static boolean isSystemScheme(String scheme){
+		if (scheme == null){
+			return false;
+		}
+		for (String s : SYSTEM_SCHEMES){
+			if (s.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openWithSystem(Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e){
+			// No installed app handles this scheme; leave the page as it is.
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Uri.parse(url);
+		Uri uri = Uri.parse(url);
+		if (isSystemScheme(uri.getScheme())){
+			openWithSystem(uri);
+			return true;
+		}
 
 		String regCmsRead = "^http://(.*)biao12.com/cms/read/(\\d+)\\.html(.*)";
 		// \w+ cannot span a slash, so read and list URLs, which have an extra path segment, never
